The calculator test server answers a SOAP call and then forgets it. A test can check the values that come back, but it cannot tell what the client really sent: which SOAPAction header, which content type, which envelope. A client that sends a wrong or missing action still gets a good answer, so the mistake passes unnoticed. Tests should be able to ask the running server for the SOAP calls it has received, in order, including those answered with a fault. Fetching the WSDL is not a call. Existing answers must stay as they are, and a server left running must not pile up requests forever.

The handler has two branches. A GET gets the WSDL, and every other method has its request body read and passed straight to `answer` in one expression, with the result wrapped by `envelope`. The bytes exist only inside that expression. Once the reply is built, nothing in the server remembers what arrived, and the only public instance methods near it are the one that gives the WSDL address and `stop`.

That matters because this class exists to test a web service client. The tests start it with port 0, point a client at `getWsdlUrl()` and stop it again, so all they can learn about the outgoing message is what the answer lets them infer. The non-GET branch never looks at a request header. A client that drops the SOAPAction header, or sends the action of another operation, therefore gets the same answer as a correct one.

One example shows the gap. Suppose a client posts a valid Sum envelope with the SOAPAction header set to "urn:velrotix:test:calc/Greet", quotes included. Under the present lines the body goes to `answer`, the reply is the normal sum, and the wrong header leaves no trace. With the calls kept, the reply is the same, but `getReceivedCalls()` holds one entry whose `getSoapAction()` returns that quoted Greet string, and a test can assert on it. If the header is absent, the entry gives null, which is distinguishable from an empty string.

I could instead make the server strict and answer a fault when the action does not fit the operation. That would change what current callers and the sample workflows receive, and it would settle one policy for everybody. Keeping the call and letting each test decide what it cares about leaves every answer alone. I also leave the WSDL out of this: a new operation or element that echoes the request would show up in whatever introspects the service, and tests of that introspection probably depend on the present set.

What to keep is the next question. The two headers that describe a SOAP 1.1 message are SOAPAction and Content-Type, and the third part is the body itself. I store the headers exactly as sent, including the quotes around the action, because trimming them would hide the very detail a test may want to pin. The body is held as bytes and turned into text as UTF-8 when asked for. A client that posts another encoding would see odd text there, so the accessor's comment names the charset. Parsing is unaffected, since `answer` still gets the raw bytes.

The moment of keeping matters too. A body that is not well-formed XML makes `answer` throw, and the catch block turns that into a fault. If I recorded the call after answering, exactly the interesting failures would be missing. So I read the bytes into a local, keep the call, and only then answer. For a body of just "oops", the client gets a fault today and still gets it, while the kept entry now returns "oops" from `getBody()`. It also means that a client which has its reply can rely on the call already being there, without any waiting in the test.

The handler runs on a thread of the HTTP server, whereas the test reads from its own. The collection therefore needs a lock, and I use the deque itself as the monitor for both the write and the read. The getter hands out a new list, so a test can iterate over it while another call comes in, and changing that list does nothing to the server. `ReceivedCall` has only final fields and does not expose its byte array, so sharing the entries themselves is safe.

The class also has a `main` that starts a server on port 8088 or on the port given, and such a process may run for a long time. Keeping every request there would grow without limit. I cap the deque at 100 entries and drop the oldest when a further call arrives, so the 101st call pushes out the first. That is probably far more than a single test sends, and I see no need to make the number adjustable. The limit is stated in the opening comment and on the getter, so a test that sends many calls is not surprised.

The deque is initialised with the field, before the constructor body runs. That is necessary because the server starts inside the constructor, and a request could arrive before the constructor returns.

A test should pin four things. One call with a known header gives one entry with that header, its content type and its body. A GET on the WSDL leaves the list empty. A malformed body still yields a fault and is still recorded. After 101 calls the list has 100 entries and begins with the second. Existing callers need no change, because the constructor, `getWsdlUrl` and `stop` keep their signatures and the replies are built as before.

@@ -4,7 +4,8 @@
  * bound port written into its service address. Anything else is parsed as a SOAP envelope, and the
  * first element in its body picks the operation. A failure while answering becomes a 500 response
  * carrying a SOAP Fault with the exception message. The server starts in the constructor and runs
- * until stop.
+ * until stop. Each SOAP call is also kept as it arrived, up to the latest 100, so that a test can
+ * check what its client sent.
  */
 package it.velrotix.integration.webservice;
 
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +47,13 @@
 	 */
 	public static final String NS = "urn:velrotix:test:calc";
 
+	/** How many calls are kept. The oldest is dropped first, so a server left running stays small. */
+	private static final int MAX_RECEIVED_CALLS = 100;
+
 	private final HttpServer server;
+
+	/** The latest SOAP calls, oldest first. Guarded by its own monitor. */
+	private final Deque<ReceivedCall> receivedCalls = new ArrayDeque<>();
 
 	public WebServiceTestServer(int port) throws IOException {
 		// Binding to the loopback address keeps the service off other interfaces. Port 0 lets the
@@ -58,6 +69,22 @@
 		// Reads the port from the bound address, so with port 0 it gives the one actually chosen.
 		// handle never checks the query part, so any GET on /calc returns the WSDL.
 		return "http://localhost:" + server.getAddress().getPort() + "/calc?wsdl";
+	}
+
+	/** @return a copy of the latest SOAP calls (at most 100), oldest first; a GET is not a call */
+	public List<ReceivedCall> getReceivedCalls() {
+		synchronized (receivedCalls) {
+			return new ArrayList<>(receivedCalls);
+		}
+	}
+
+	private void keepCall(ReceivedCall call) {
+		synchronized (receivedCalls) {
+			if (receivedCalls.size() == MAX_RECEIVED_CALLS) {
+				receivedCalls.removeFirst();
+			}
+			receivedCalls.addLast(call);
+		}
 	}
 
 	public void stop() {
@@ -74,8 +101,12 @@
 				// back to this same server.
 				body = wsdl(exchange.getLocalAddress().getPort());
 			} else {
-				// Any method other than GET, POST included, is treated as a SOAP call.
-				body = envelope(answer(exchange.getRequestBody().readAllBytes()));
+				// Any method other than GET, POST included, is treated as a SOAP call. It is kept
+				// before it is answered, so a call that ends in a fault is kept too.
+				byte[] request = exchange.getRequestBody().readAllBytes();
+				keepCall(new ReceivedCall(exchange.getRequestHeaders().getFirst("SOAPAction"),
+						exchange.getRequestHeaders().getFirst("Content-Type"), request));
+				body = envelope(answer(request));
 			}
 		} catch (Exception e) {
 			// Any exception raised while answering ends here, from malformed XML to a non-numeric
@@ -209,6 +240,35 @@
 				+ "</wsdl:definitions>\n", NS, port);
 	}
 
+	/** A SOAP call as it reached the server. */
+	public static final class ReceivedCall {
+
+		private final String soapAction;
+		private final String contentType;
+		private final byte[] body;
+
+		private ReceivedCall(String soapAction, String contentType, byte[] body) {
+			this.soapAction = soapAction;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** @return the SOAPAction header as sent, with any quotes, or null if there was none */
+		public String getSoapAction() {
+			return soapAction;
+		}
+
+		/** @return the Content-Type header as sent, or null if there was none */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/** @return the request body, read as UTF-8 */
+		public String getBody() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The port is taken from the first argument, else 8088; a first argument that is not a
 		// number throws NumberFormatException.
